When the WebView fails to load a page, nothing is recorded anywhere. The failure override is empty, so a blank or broken screen leaves no trace in logcat. Failed loads should be logged with enough detail to tell what failed and in what state, while users still see no message.

Today onReceivedError has an empty body. Its doc comment says outright that a failed load shows no message and starts no retry. The callback gets errorCode, description and failingUrl, and all three are dropped. Someone debugging a white screen has nothing to go on: no code, no URL, and no hint of whether the failure came from a link this client routed or from the initial load. The class has no logging at all, which is why the gap exists.

I want a single warning-level log line inside onReceivedError, and I want the silent behaviour otherwise left as it is. Showing an error page or retrying would change what users see, and the comment states plainly that neither happens, so that stays. A Toast or dialog is out for the same reason. I use Log.w rather than Log.e because many of these errors are transient network failures, not bugs. The file uses no TAG constant and adding one would touch a third place, so I pass the class name as a literal tag. That needs one new import, android.util.Log, and nothing else.

The log line also carries this.lastUrl and this.host.reloadPending. Both are already read or written in this class. lastUrl is set by shouldOverrideUrlLoading and is probably still empty before the first routed navigation, so an empty value points to the initial page. reloadPending decides whether web links leave the app, so it tells whether the failure happened on the path that keeps URLs in the view. The description parameter can be null on some devices. String concatenation prints "null" instead of throwing, so no guard is needed. I rewrite the doc comment so it says the failure is now logged but still not shown and not retried.

Take errorCode -2 with some description D and failingUrl U on the first load, with no reload pending. Today that produces no output at all. Afterwards logcat shows the warning "Load failed (-2): D url=U lastUrl= reloadPending=false" under the tag Html5239PageClient. A test should pin down that onReceivedError still returns normally, triggers no load on the view, and tolerates a null description.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
@@ -61,10 +62,17 @@
 	}
 	
 	/**
-	 * No handling here: a failed load shows no message and starts no retry.
+	 * Logs the failure for diagnosis only: a failed load still shows no message and starts no
+	 * retry.
 	 */
 	@Override
 	public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl ) {
+		// lastUrl is the last link routed by shouldOverrideUrlLoading; it may differ from the
+		// failing resource, or be empty when the very first page fails.
+		Log.w("Html5239PageClient", "Load failed (" + errorCode + "): " + description
+				+ " url=" + failingUrl
+				+ " lastUrl=" + this.lastUrl
+				+ " reloadPending=" + this.host.reloadPending);
 	}
 	
 	@Override
